The calories-info section of OnboardingBodyStatsViewModel repeats the same null check on the cached weight in five separate LiveData mappings: icon, icon colour, text, text colour and the help-text flag. Nothing ties them together, so a later change to what counts as a missing weight could leave the screen with, say, a fire icon beside the insufficient text. Please make that decision in one place, with the resources of each state kept together. All public properties must keep their names, types and current values, including the filled state for a zero weight.

Each of the four calories-info properties observes onboardingCache.userWeightKgs directly and asks for itself whether the value is null. shouldShowWeightCaloriesHelpText does the same with its own null comparison. The screen therefore has only two states, missing and filled, but the code never says so. A reader has to compare five lambdas to learn that they agree, and to find out which resources belong together.

The real weakness is that the rule for a missing weight exists in five copies. The comment about null and zero sits inside the lambda for caloriesInfoIconResId, yet it also describes the text, which a different lambda selects. If someone later decides that zero should count as missing and changes only the lambda beside that comment, the icon becomes the close icon while the text still says the calories info is sufficient. The compiler cannot notice this, because each of the four calories-info properties is just a LiveData<Int>.

I want to model the two states explicitly with a private enum, CaloriesInfoLook, whose constants MISSING and FILLED each carry an icon, an icon colour, a text and a text colour. A single private LiveData, mCaloriesInfoLook, turns the weight into one of those constants. The four public properties then only pick a field from the current constant, and the help-text flag checks whether the constant is MISSING. The null comparison remains in exactly one lambda.

A smaller option would be a shared Boolean LiveData saying whether a weight is present. That would centralise the rule, but each property would still need its own if/else, and the resources for one state would stay scattered over four places. Exposing a single state object to the screen would go further, but OnboardingBodyStatsFragment obtains this view model through viewModels and probably observes the individual properties, so replacing them would force changes there for no visible gain. An enum suits the job better than a data class because there are exactly two fixed combinations and nobody should build a third at run time.

With a null weight, the present lambdas give R.drawable.ic_close_with_circle, R.color.text_secondary, R.string.body_stats_insufficient_calories_info and R.color.secondary_grey, and the help-text flag is true. With the enum, null selects MISSING, which holds the same four resources, and the comparison with MISSING yields true. With a weight of zero, the present code gives R.drawable.ic_fire_2, R.color.primary_red for both colours, the sufficient text, and false for the flag. Zero is not null, so it selects FILLED and every one of those values comes out the same.

The two greys of the missing state deserve care. The icon uses text_secondary and the text uses secondary_grey, and the present KDoc on caloriesInfoTextColor points out that this is why the mappings are separate. The enum therefore keeps two colour fields, even though FILLED uses primary_red for both, and the explanation moves to the enum. Since all four fields are plain Int values, I pass them as named arguments, so that swapping the two greys by accident is harder to do and easier to spot.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. mCaloriesInfoLook has to be declared before the properties that map it, so it goes at the start of the calories-info region, directly after the enum. The help-text flag is declared after that region, so it can use it safely. The mapping is still lazy in the usual LiveData sense: the extra step only passes values on while something observes the result, and a source that has no value yet still produces none downstream.

The constructor keeps its three parameters, so the generated factory, which passes the application, the cache and the items handler, is unaffected. The public properties keep their names and their LiveData<Int> or LiveData<Boolean> types. No resource is added or dropped. The header comment currently says that the four values and the flag each map the cached weight, which would no longer be accurate, so it needs to describe the single look that they all follow.

A test should observe all five outputs together and feed the cached weight null, then zero, then an ordinary positive value, then null again. It should check the complete set of resources and the flag after each step, because agreement between the properties is what this change protects. The zero step is the one most worth pinning down, as it fixes the boundary between missing and filled. An explicit assertion that the missing icon colour and text colour differ would also guard against someone merging the two greys later.

@@ -1,7 +1,7 @@
 /*
  * Derives the onboarding body-stats screen state from the shared OnboardingCache. The four
- * calories-info values and the help-text flag each map the cached weight. They switch between a
- * "missing" look when the weight is null and a filled look once one is set. The birthday-invalid
+ * calories-info values and the help-text flag all follow one look derived from the cached weight:
+ * a missing look when the weight is null and a filled look once one is set. The birthday-invalid
  * dialog event is passed straight through from the cache, and the item list comes from the items
  * handler.
  */
@@ -29,35 +29,43 @@
 
     // region +++++ Calories Info +++++
 
-    val caloriesInfoIconResId: LiveData<Int> =
+    /**
+     * The missing look uses a different grey for the text than for the icon, so the two colours
+     * are kept as separate values.
+     */
+    private enum class CaloriesInfoLook(
+        val iconResId: Int,
+        val iconColorResId: Int,
+        val textResId: Int,
+        val textColorResId: Int
+    ) {
+        MISSING(
+            iconResId = R.drawable.ic_close_with_circle,
+            iconColorResId = R.color.text_secondary,
+            textResId = R.string.body_stats_insufficient_calories_info,
+            textColorResId = R.color.secondary_grey
+        ),
+        FILLED(
+            iconResId = R.drawable.ic_fire_2,
+            iconColorResId = R.color.primary_red,
+            textResId = R.string.body_stats_sufficient_calories_info,
+            textColorResId = R.color.primary_red
+        )
+    }
+
+    private val mCaloriesInfoLook: LiveData<CaloriesInfoLook> =
         onboardingCache.userWeightKgs.map {
-            // A null weight selects the close icon and the insufficient text, while any non-null
-            // weight, including zero, selects the fire icon and the sufficient text.
-            if (it == null) R.drawable.ic_close_with_circle else R.drawable.ic_fire_2
+            // Only a null weight counts as missing. Any other weight, including zero, is filled.
+            if (it == null) CaloriesInfoLook.MISSING else CaloriesInfoLook.FILLED
         }
 
-    val caloriesInfoIconColor: LiveData<Int> =
-        onboardingCache.userWeightKgs.map {
-            if (it == null) R.color.text_secondary else R.color.primary_red
-        }
+    val caloriesInfoIconResId: LiveData<Int> = mCaloriesInfoLook.map { it.iconResId }
 
-    val caloriesInfoText: LiveData<Int> =
-        onboardingCache.userWeightKgs.map {
-            if (it == null) {
-                R.string.body_stats_insufficient_calories_info
-            } else {
-                R.string.body_stats_sufficient_calories_info
-            }
-        }
+    val caloriesInfoIconColor: LiveData<Int> = mCaloriesInfoLook.map { it.iconColorResId }
 
-    /**
-     * The text colour uses a different grey from the icon colour in the null case, so the two are
-     * kept as separate mappings.
-     */
-    val caloriesInfoTextColor: LiveData<Int> =
-        onboardingCache.userWeightKgs.map {
-            if (it == null) R.color.secondary_grey else R.color.primary_red
-        }
+    val caloriesInfoText: LiveData<Int> = mCaloriesInfoLook.map { it.textResId }
+
+    val caloriesInfoTextColor: LiveData<Int> = mCaloriesInfoLook.map { it.textColorResId }
 
     // endregion +++++ Calories Info +++++
 
@@ -65,7 +73,7 @@
 
     // The help text is shown while no weight has been entered
     val shouldShowWeightCaloriesHelpText: LiveData<Boolean> =
-        onboardingCache.userWeightKgs.map { it == null }
+        mCaloriesInfoLook.map { it == CaloriesInfoLook.MISSING }
 
     /**
      * This is a getter rather than a stored field, so every read calls the handler's get() again.
